The IronSource network info always ships in the provider list, but nothing lets a caller ask whether the mediation SDK it describes is really on the classpath. The only way to get at the mediation class today goes through a direct class reference. In an app built without that SDK, this fails with a linkage error instead of giving a clean answer. I want a safe way to check whether the IronSource mediation SDK is present, and to get its class or nothing, without initialising it. The provider can then be skipped quietly in apps that do not bundle it.

Right now the class reports the mediation class in two unconnected ways. `getName` returns the literal "com.ironsource.mediationsdk.IronSource", interned. `getTargetClass` returns `IronSource.class` directly. The literal and the class reference describe the same type, but nothing ties them together. Neither offers a way to find out whether that type can be loaded in the running app.

The registry builds `new IronSourceInfo()` for the "ironsource" key whether or not the SDK is bundled. So any code that wants to know if the network is usable has only one option: call `getTargetClass` and hope. When the mediation SDK is missing, resolving `IronSource.class` probably throws `NoClassDefFoundError` at that call. That is an `Error`, which callers rarely expect to catch.

The need is a check that never throws and does not run the mediation SDK's static initialisers. `Class.forName(name, false, loader)` does exactly that. Passing `false` skips initialisation, and the loader is the one that loaded `IronSourceInfo`, so it sees the same app classpath. I catch `ClassNotFoundException` for the plain absent case. I also catch `LinkageError`, because the class may be present but fail to link against a missing dependency. In both cases the honest answer is "not available".

I do not change `getTargetClass` to use the reflective lookup. Its callers get a non-null `Class` today and would have to start handling null. The kind of error they may see would also change. So it stays exactly as it is. The new lookup sits beside it as `findTargetClass`, which returns the class or null. `isSdkAvailable` wraps that as a boolean for the common case. Both are static, so a caller can decide before it even constructs an instance. Loading `IronSourceInfo` itself should still be safe without the SDK, since the `IronSource.class` reference is probably resolved lazily when `getTargetClass` runs, not when the class loads.

To keep the name in one place, I pull the class name literal into a private constant, `TARGET_CLASS_NAME`. `getName` keeps its `.intern()` call on it, so it returns the same string value as before. Nothing about its side effects on `seed` and `state` changes. The new methods deliberately leave those two fields alone. They are not part of the `AdNetworkInfo` contract, so they have no reason to advance that state.

Take two examples. In an app that bundles the mediation SDK, `findTargetClass()` returns the same `Class` object that `getTargetClass()` returns, and `isSdkAvailable()` is true. The mediation class is not initialised by either call. In an app without it, `getTargetClass()` today throws `NoClassDefFoundError`. Under the new lines, `findTargetClass()` returns null and `isSdkAvailable()` returns false, with no exception escaping. `getName()` returns "com.ironsource.mediationsdk.IronSource" in both apps, before and after.

One edge case is a null class loader, but that only happens for bootstrap classes, and `IronSourceInfo` is an app class. If it ever were null, `Class.forName` would search the bootstrap loader, which fails cleanly into the same catch. A class that is present but broken counts as unavailable. I think that is the right reading for a caller deciding whether to wire up a bridge.

A test should pin down three things. With the SDK on the test classpath, `isSdkAvailable()` is true and `findTargetClass()` equals `getTargetClass()`. The string `getName()` returns also equals `findTargetClass().getName()`, which guards against the constant drifting from the class. A second test with a loader that lacks the SDK should show a null result and no thrown error.

@@ -13,6 +13,9 @@
     private static int state;
     private static int seed = 1;
 
+    // fully qualified name of the mediation entry point this info describes
+    private static final String TARGET_CLASS_NAME = "com.ironsource.mediationsdk.IronSource";
+
 
     public IronSourceInfo() {}
 
@@ -24,7 +27,7 @@
         state = step % 128;
         var key = new int[] {};
         float minVolume = AudioTrack.getMinVolume();
-        String result = "com.ironsource.mediationsdk.IronSource".intern();
+        String result = TARGET_CLASS_NAME.intern();
         var nextStep = seed + 91;
         state = nextStep % 128;
         if (nextStep % 2 != 0) {
@@ -42,6 +45,23 @@
         seed = (current + 53) % 128;
         seed = (current + 35) % 128;
         return IronSource.class;
+    }
+
+
+    /**
+     * Resolves the mediation class by name without initialising it.
+     * Returns null when the mediation SDK is missing or cannot be linked.
+     */
+    public static Class findTargetClass()
+    {
+        try
+        {
+            return Class.forName(TARGET_CLASS_NAME, false, IronSourceInfo.class.getClassLoader());
+        }
+        catch (ClassNotFoundException | LinkageError e)
+        {
+            return null;
+        }
     }
 
 
@@ -81,6 +101,16 @@
         var nextStep = seed + 123;
         state = nextStep % 128;
         return name;
+    }
+
+
+    /**
+     * Tells whether the mediation SDK is present on the classpath,
+     * without initialising it and without throwing when it is absent.
+     */
+    public static boolean isSdkAvailable()
+    {
+        return findTargetClass() != null;
     }
 
 
